The login tests read SMS codes back from the class-wide server's log, but that log keeps every code sent during the whole class. The code lookup returns the first code ever sent to a number, so a number that was sent a code earlier yields a stale code. Nothing covers a user asking for a code twice, and nothing shows that a refused number was never sent an SMS. Code lookup should return the code from the current request, with tests for a repeated request and for the number of codes a tap sends.

The helpers at the top of the class work as a pipeline. `requestCode` taps 立即获取 on the verification screen, waits until that label is gone (the countdown has replaced it), and then hands back `code(phone)`. `code` walks the server's `authCodes` array in order and returns the code of the first entry whose phone matches. On a fresh server with one request per number that is correct. The class comment on `server` says the database keeps whatever earlier tests wrote, though, so "first entry" means the oldest code ever sent to that number during the class, not the one the last tap produced.

That is a real trap here. JUnit does not run these methods in source order. `expiredTokenLogsOutAndAsksForLoginAgain` calls `server.login()`, which probably goes through the same SMS step for some fixed account, and `knownNumberLogsInAfterAWrongCodeIsRefused` relies on 13800000000 being the number the server knows as `u1`. If both touch the same number, whichever test runs second gets the first test's code from `code`. It would type a code the server may no longer accept, and the failure would look like a login bug rather than a helper bug. The same happens to any future test that asks for a code twice, which is exactly what a user does after backing out of the verification screen.

The wait in `requestCode` is also weaker than its comment suggests. It waits only for the label to disappear, which shows the screen started its countdown. It does not show that the server actually logged a new code for this number. If the screen starts counting down before the response lands, `code` can run against a log that has nothing new in it.

I want `code(phone)` to return the newest code for the number and `requestCode` to return the code its own tap caused. For that, the log has to be read as a sequence and not searched for a single hit, so I introduce a `codes(phone)` helper. It returns every code sent to the number, oldest first, as a `List<String>`. `code` then returns the last element, or null when the list is empty. That keeps its existing contract of null when no code was sent. `requestCode` records `codes(phone).size()` before the tap and waits until the label is gone and the count has grown past that value.

I considered clearing `authCodes` in `reset()`, but that changes state the rule owns and could break `server.login()` or the known-account seeding. It also hides the thing a user really meets, several codes for one number. Matching on the last code alone is not enough either. Without the count check, a second request on a slow path would still return the previous code, which is the newest entry at that moment. Comparing counts is the direct statement of "this tap produced a code", and it needs nothing beyond the array the helper already reads.

A worked example with the current lines: say `authCodes` holds `{phone: 13800000000, code: 482913}` from an earlier test, and this test's tap adds `{phone: 13800000000, code: 705166}`. The old `code("13800000000")` returns 482913. With the new helpers, `codes` gives [482913, 705166], `requestCode` has seen the size go from 1 to 2, and it returns 705166. For a number nobody requested, such as 23800000000, `codes` gives an empty list and `code` still returns null, as the old loop did.

The `before` local must be effectively final to be used in the lambda passed to `ServerRule.waitFor`. The lambda stays a single boolean expression, so whatever functional type `waitFor` takes today still fits. The 立即获取 condition stays as it is; I only add the count condition to it with `&&`. I rewrite the comment above `requestCode` to say it returns the code sent for this request, and the comment above `code` to say newest rather than first. Both old wordings would be false after the change.

For a new case, I add a test where one number asks twice from two verification screens. It builds the intent for 13700000000, a number no other test uses, so the counts are exact. It requests on a first screen, then builds a second screen and requests again. It then asserts that exactly two codes are logged for 13700000000. It also asserts that the count for 13800000000, taken before either request, has not moved, which pins down that neither request went to 13800000000. It then enters the newest code on the second screen, waits for `isLogin()`, checks that the stored `UserBean` carries 13700000000, and checks that the second screen is finishing.

I deliberately do not assert that the stale first code is refused. Nothing in this class shows whether the server invalidates older codes when a new one is sent. A test that guesses would pin server policy instead of app behaviour. The test only claims what the app must do: the latest code logs the user in.

Two existing tests can be sharpened without loosening anything. In `newNumberRegistersFromMineAndMineShowsTheUser`, 13912345678 is used only there. After the single tap, `codes("13912345678")` should hold exactly one entry, and that assertion catches a screen that fires its request twice. In `numberNotStartingWithOneIsRefused`, the test already asserts that no activity was started. Adding that `codes("23800000000")` is empty states the user-facing consequence directly: a refused number must not cost an SMS.

The edge cases are mostly about shared state. Fresh numbers make exact counts safe. For 13800000000 I compare against a value read inside the test and never against a constant, because other tests and possibly `server.login()` add to it. The ordering of `authCodes` is assumed to be append order, which the old helper already assumed when it called its result the first code.

The remaining edits are the `java.util.ArrayList` and `java.util.List` imports. They go in a separate block after the Robolectric imports, matching how the file groups packages. The helper names `requestCode`, `code` and `enterCode` keep their signatures. No other file uses them, and inside the class every caller of `requestCode` and `code` still passes a phone string and gets a `String` back. The only visible difference for callers is which code comes back when several exist, and that is the point of the task.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.draberia.shop.ServerRule.clickText;
 import static com.draberia.shop.ServerRule.findText;
 import static com.draberia.shop.ServerRule.follow;
@@ -64,24 +67,41 @@
         LoginUtil.getInstance().setCantLogin();
     }
 
-    /** Asks for a code as the user does and returns the one the server's SMS log shows. */
+    /**
+     * Asks for a code as the user does and returns the one the server sent for this request. The
+     * server's SMS log keeps every code sent during the class, so the request only counts as
+     * answered once the log holds one more code for the number than it did before the tap.
+     */
     static String requestCode(Activity verification, String phone) throws Exception {
+        int before = codes(phone).size();
         // Searches the whole window, because the label is found by its text and not by an id.
         clickText(verification.getWindow().getDecorView(), "立即获取");
         // the code is typed once the screen has the server's answer: its countdown has started
-        ServerRule.waitFor(() -> findText(verification.getWindow().getDecorView(), "立即获取") == null);
+        // and the server has logged a new code for the number
+        ServerRule.waitFor(() -> findText(verification.getWindow().getDecorView(), "立即获取") == null
+                && codes(phone).size() > before);
         return code(phone);
     }
 
     /**
-     * Scans authCodes in order and returns the first code whose phone matches; returns null when
-     * no code was sent to that number.
+     * Scans authCodes in order and returns every code sent to that number, oldest first; the list
+     * is empty when no code was sent to it.
+     */
+    static List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : server.server.db.getAsJsonArray("authCodes")) {
+            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) codes.add(e.getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the newest code sent to that number, so an earlier test's code for the same number
+     * is never picked up; returns null when no code was sent to that number.
      */
     static String code(String phone) {
-        for (JsonElement e : server.server.db.getAsJsonArray("authCodes")) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) return e.getAsJsonObject().get("code").getAsString();
-        }
-        return null;
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /**
@@ -107,6 +127,8 @@
         login.findViewById(R.id.login_btn).performClick();
         Activity verification = follow(login);
         enterCode(verification, requestCode(verification, "13912345678"));
+        // One tap on 立即获取 sends exactly one SMS to the new number.
+        assertEquals(1, codes("13912345678").size());
         // Verification and registration finish asynchronously, so the test waits for the screen to
         // close before it checks the login.
         ServerRule.waitFor(() -> verification.isFinishing());
@@ -139,6 +161,25 @@
     }
 
     @Test
+    public void secondRequestForTheSameNumberLogsInWithTheNewestCode() throws Exception {
+        // 13700000000 is used by no other test, so its codes in the shared db are only this test's.
+        int othersBefore = codes("13800000000").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeAty.class).putExtra("phone", "13700000000");
+        Activity first = Robolectric.buildActivity(VerificationCodeAty.class, intent).setup().get();
+        requestCode(first, "13700000000");
+        // A second screen for the same number asks again, as a user does who backs out and returns.
+        Activity second = Robolectric.buildActivity(VerificationCodeAty.class, intent).setup().get();
+        String newest = requestCode(second, "13700000000");
+        assertEquals(2, codes("13700000000").size());
+        // Both requests went to the number the screens were opened for and to no other.
+        assertEquals(othersBefore, codes("13800000000").size());
+        enterCode(second, newest);
+        ServerRule.waitFor(() -> MyApplication.getInstance().isLogin());
+        assertEquals("13700000000", ((UserBean) SharePFactory.getInstance(second).getObject("user")).getPhone());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void numberNotStartingWithOneIsRefused() {
         Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("23800000000");
@@ -149,6 +190,8 @@
         assertEquals("手机号格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
         // A refused number must not open the verification screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it cost an SMS: the server has sent no code to it.
+        assertTrue(codes("23800000000").isEmpty());
     }
 
     @Test
